The invoice history list always shows every record, so someone looking for one invoice among many has to scroll and read. The screen should be able to narrow the rows by keyword. A record stays when the text its row displays contains every word typed, ignoring case; a blank keyword brings everything back. Records the screen adds later must obey the keyword once the list is refreshed. Copying a delivery number must always give the number of the row that was touched. Row positions count the rows shown. Without a keyword, the list behaves as today.

The adapter holds one list, records, and the constructor stores the caller's own object there. InvoiceHistoryActivity creates the adapter with its invoices list, so what it adds to that list shows up after notifyDataSetChanged. There is no notion of a record that exists but is not displayed. Narrowing the history today would mean the activity taking entries out of the list it shares, and then having to remember them so it can put them back.

I want the narrowing to live in the adapter and the shared list to stay untouched. So I split the one field in two. The new source field keeps the caller's object for good, and records becomes the list of rows currently on screen. While no keyword is set, records is the very same object as source, which means anything reading it sees live additions exactly as it does now. With a keyword set, records is a separate list holding only the matches.

Keeping the name records for the displayed rows is deliberate. The row count, the item lookup and the binding code probably all read that field, so they follow the narrowed list without being touched. Adding a field for the narrowed rows and leaving records as the full list would force each of those readers to choose between two lists, and one forgotten reader would put the count and the rows out of step. I should check that nothing else in the class assigns records.

The platform's Filterable and Filter pair is the obvious alternative, but it does its matching on a worker thread. Here the source is a plain list the activity may be appending to at that moment, so I would need to copy or lock it first. Matching is a handful of string searches per record, and an invoice history is probably short, so doing it synchronously on the calling thread is simpler and avoids that race.

New records have to obey the keyword too. If only setKeyword computed the matches, a page of invoices arriving later would stay hidden even when it matched, because the narrowed list is a snapshot. I therefore override notifyDataSetChanged to choose records afresh and then call the superclass. That is already the call after which the caller's additions are expected to appear, so the caller's contract does not move. setKeyword itself just stores the words and calls the same method.

The copy action is the part that would break quietly. Today the delivery number view is tagged with its position, and onCopy looks that position up in records at the moment of the copy. This is tolerable while rows mostly stay put, but a keyword makes positions shift at any time. A tag written before the keyword changes can point at another invoice, or past the end of a shorter list, until the row is bound again. Tagging the view with the record itself removes the lookup, and onCopy then reads deliveryNumber straight from what the row was showing. The widget's own code probably never reads its tag, but that deserves a quick check.

Take two records, the first with deliveryNumber "A100" and the second with "B200". At present both rows are always there, the second carries tag 1, and copying it puts "B200" on the clipboard. With the keyword "b200", records holds only the second record, which is now row 0. Had I kept position tags, that view would carry 0, and if the keyword were cleared just before the copy was carried out, position 0 would mean the first record and the clipboard would get "A100". With the record as the tag it gets "B200" in either order.

For what counts as a match, I take the values a row displays: content, status, date, title, delivery, address and the delivery number. The courier in deliveryer needs care, because the row prints it only beside a non-empty delivery number. If it always counted, a search for a courier could return a row with no trace of that word on it. So it is left out when deliveryNumber is empty. Null values are skipped, so that searching for "null" does not find every incomplete record, and a null record never matches a keyword.

The keyword is lower-cased and split on whitespace, and every word must occur somewhere in the record. For a record titled "Alpha Office" with number "B200", the keyword " b200 office" yields the words "b200" and "office" and matches, although the two sit in different fields and in the other order. The leading space produces an empty first piece, which is dropped. The full-width space is named in the pattern because Chinese input methods type it readily and the plain whitespace class does not reliably cover it. I join the fields with line breaks, so a word cannot match by straddling the end of one value and the start of the next. Both sides use a fixed locale for lower-casing, so the device language cannot make them disagree.

Existing use does not change. The constructor keeps its signature, the words list starts empty, and with it empty notifyDataSetChanged puts source back into records, which is the object already there. One thing a caller will notice once it sets a keyword is that positions count the narrowed rows. If the activity indexes its own invoices list when a row is tapped, it would open the wrong invoice, so the method comment tells callers to use getItem. The activity still needs some input that calls setKeyword, and that is separate work.

Tests should first pin the default: with no keyword, a record added to the shared list is counted after a refresh, and a null or blank keyword restores the full list. Then they should cover matching: differing case, two words found in different fields, a word that no record contains giving zero rows, and a courier name on a record without a delivery number giving no match. A matching and a non-matching record added while a keyword is set should raise the count by one after notifyDataSetChanged.

The copy test matters most. It should bind a row under a keyword, clear the keyword without binding again, call onCopy with that view and expect the number the row showed. It is also worth asserting that the caller's list still has the same contents after narrowing, since sharing that object is what the whole arrangement rests on.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice history rows from a list it shares with its caller, so records the caller adds
- * appear after notifyDataSetChanged. When a row has a delivery number, that number's view is shown
- * and tagged with the row position. The adapter, acting as the view's copy listener, uses that
- * position to put the record's deliveryNumber on the clipboard. Binding runs inside a try/catch
+ * appear after notifyDataSetChanged. A keyword narrows the rows to the records whose text contains
+ * it. When a row has a delivery number, that number's view is shown and tagged with the row's
+ * record. The adapter, acting as the view's copy listener, puts the deliveryNumber of that
+ * record on the clipboard. Binding runs inside a try/catch
  * that prints any exception and still returns the row view.
  */
 package cn.obbetor.android.client.module.invoice;
@@ -21,31 +22,100 @@
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.ui.widgets.CopyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceAdapter extends BaseAdapter implements CopyTextView.OnCopyListener {
 
     /**
      * This is the caller's own list object; InvoiceHistoryActivity passes its invoices list here.
+     * The adapter only reads it.
+     */
+    private List<InvoiceRecord> source;
+    /**
+     * The rows on screen: source itself while no keyword is set, otherwise a list of the matches.
      */
     private List<InvoiceRecord> records;
+    /**
+     * The lower-cased words of the keyword, empty while all records are shown.
+     */
+    private final List<String> words = new ArrayList<String>();
     private LayoutInflater inflater;
 
     public InvoiceAdapter(Context context, List<InvoiceRecord> records) {
 
         this.inflater = LayoutInflater.from(context);
+        this.source = records;
         this.records = records;
     }
 
+    /**
+     * Shows only the records whose text contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows all records again. Positions count the rows shown, so callers should
+     * read a row's record with getItem.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese input methods type the full-width space, so it separates words as well.
+            for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records the caller has added since the last call have to pass the keyword too.
+        records = words.isEmpty() ? source : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<InvoiceRecord> findMatches() {
+        List<InvoiceRecord> found = new ArrayList<InvoiceRecord>();
+        for (InvoiceRecord record : source) {
+            if (record != null && matches(record)) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(InvoiceRecord record) {
+        // The row shows deliveryer only next to a delivery number, so it only counts then.
+        Object deliveryer = TextUtils.isEmpty(record.deliveryNumber) ? null : record.deliveryer;
+        Object[] fields = {record.content, record.status, record.date, record.title,
+                record.delivery, record.address, deliveryer, record.deliveryNumber};
+        StringBuilder text = new StringBuilder();
+        for (Object field : fields) {
+            if (field != null) {
+                // The line break keeps a word from matching across two fields.
+                text.append(field).append('\n');
+            }
+        }
+        String lower = text.toString().toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onCopy(CopyTextView view) {
-        // The tag is the row position set in getView when the delivery number is shown.
-        int p = (Integer)view.getTag();
+        // The tag is the record set in getView when the delivery number is shown. A position could
+        // point at another record once the keyword changes.
+        InvoiceRecord record = (InvoiceRecord) view.getTag();
         // android.content.ClipboardManager exists from API 11, which the TargetApi annotation
         // marks.
         ClipboardManager cm = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        cm.setText(records.get(p).deliveryNumber);
+        cm.setText(record.deliveryNumber);
     }
 
     @Override
@@ -83,7 +153,7 @@
                 holder.address = (TextView) convertView.findViewById(R.id.address);
                 holder.deliveryNumberView = (CopyTextView) convertView.findViewById(R.id.delivery_number);
                 // One listener, this adapter, serves every row, and it tells rows apart by the
-                // view's position tag.
+                // record in the view's tag.
                 holder.deliveryNumberView.setOnCopyListener(this);
                 convertView.setTag(holder);
             } else {
@@ -104,7 +174,7 @@
                 if(!TextUtils.isEmpty(record.deliveryNumber)) {
                     holder.deliveryNumberView.setVisibility(View.VISIBLE);
                     holder.deliveryNumberView.setText("快递单号: " + record.deliveryer + " " + record.deliveryNumber);
-                    holder.deliveryNumberView.setTag(position);
+                    holder.deliveryNumberView.setTag(record);
                 }else{
                     holder.deliveryNumberView.setVisibility(View.GONE);
                 }
